Retries for encrypted downloads share one static counter across every fetch. Once any download has failed three retries, later downloads get no retry at all until some download succeeds. A success elsewhere also resets a retry sequence that is still running. Each call to fetch an encrypted resource should get its own three retries with the same backoff, whatever other fetches are doing.

Today `fetchEncrypted` keeps its retry state in a `private static int retryCount`. On failure, `onFailure` checks `retryCount < 3`, increments it, sleeps `5000 * retryCount` ms and calls `fetchEncrypted` again. The counter only goes back to zero in `onResponse`. Because the field is static, it belongs to the class, not to a download. That produces two problems.

The first is that a download whose retries run out leaves `retryCount` at 3. Suppose fetch A fails four times: the counter climbs 1, 2, 3 and then A stops. If fetch B is started later and its first attempt fails, `retryCount < 3` is false and B is abandoned without a single retry, even though nothing has gone wrong for B. The second is that two fetches running at the same time race on the counter. One fetch's success zeroes it in the middle of another's backoff, and two failing fetches use up one shared budget between them. There is no synchronisation, so the increments can even be lost.

The fix is to carry the retry count with the request itself. The public `fetchEncrypted(url, key, callback)` keeps its signature and delegates to a private overload that takes the number of retries already done, starting at 0. Each retry calls the overload with that number plus one, and `onFailure` reads the value captured for its own attempt. With that, the static field and the reset in `onResponse` are no longer needed. I considered resetting the shared counter on exhaustion or making it atomic. Either would still let concurrent downloads take each other's budget, so per-call state is the only option that is actually correct. The private overload keeps the change out of callers' view.

The backoff and attempt count must stay exactly as they are. Under the present lines the first failure bumps the counter to 1 and sleeps 5000 ms, the second sleeps 10000 ms, the third 15000 ms, and the fourth failure gives up, so there are four attempts in total. Under the new lines the first failure runs with `retried` = 0: 0 < 3, so it sleeps 5000 * (0 + 1) = 5000 ms and retries with 1. Then it sleeps 10000 ms and retries with 2, then sleeps 15000 ms and retries with 3. On the next failure 3 < 3 is false and it stops. The delays and the four attempts are identical. The difference shows in the example above: fetch B now starts at 0 and gets its full three retries no matter what A did. Nothing about success handling, decryption, logging or the callback changes. The exhausted case still ends silently, as before.

A test should fail one URL through all its attempts and then fail a second URL once. It should check that the second URL is requested again. A second check should run two failing fetches together and confirm that each is attempted four times.

@@ -18,7 +18,6 @@
  * Encrypted resource download
  */
 public final class SecureFetcher {
-    private static int retryCount = 0;//retry count
 
     public interface DecryptCallback {
         void onResult(String data); //decoded result return
@@ -31,6 +30,14 @@
      * @param callback receives the decrypted text
      */
     public static void fetchEncrypted(final String url, final String key, final DecryptCallback callback) {
+        fetchEncrypted(url, key, callback, 0);
+    }
+
+    /**
+     * encrypted resources, with the number of retries already made for this request
+     * @param retried retries already made for this request, 0 for the first attempt
+     */
+    private static void fetchEncrypted(final String url, final String key, final DecryptCallback callback, final int retried) {
         Request request = new Request.Builder()
                 .url(url)
                 .method(StringDecoder.decode("").intern())
@@ -42,19 +49,17 @@
                 DebugLog.warn(new StringBuilder(StringDecoder.decode("").intern()).append(call.request().url()).toString());
                 DebugLog.error(e);
                 //Failed to retry three times
-                if (retryCount < 3) {
-                    retryCount++;
+                if (retried < 3) {
                     try {
-                        Thread.sleep(5000 * retryCount);
+                        Thread.sleep(5000 * (retried + 1));
                     } catch (InterruptedException ignored) {
                     }
-                    fetchEncrypted(url, key, callback);
+                    fetchEncrypted(url, key, callback, retried + 1);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                retryCount = 0;
                 byte[] ciphertext = response.getBody();
                 try {
                     byte[] keyData = Base64.decode(key, Base64.NO_WRAP);
